When the same photo or video is attached to a post twice, the media list gives both rows the same model id, the same position and the same upload state. Epoxy needs unique ids, so this can break the list, and the second row never shows the progress of its own upload.

Each attached copy should get its own row, with its real place in the media list and its own upload state. If there are fewer statuses than copies, the extra copies show the first status for that id. Media attached once must keep its present row id, position and status.

`buildModels` derives everything that identifies a row from the media item alone. The model id is `item.id` plus a suffix for image or video, the position is `data.indexOf(item)`, and the upload status is the first entry in `uploadStatus` whose `originalID` equals `item.id`. All three are correct as long as an item appears once. None of them can tell two copies of the same item apart, because the loop passes on nothing about which occurrence it is handling.

Take `data` with photos p1, p2 and p1 again, and three statuses in the order X for p1, Y for p2 and Z for p1. Today the rows get the ids `p1-image-content`, `p2-image-content` and `p1-image-content`, the positions 0, 1 and 0, and the statuses X, Y and X. The last position is 2, so no row ever matches it, and Z is never shown. Epoxy expects ids to be unique within a controller, so the repeated id can cause wrong diffing or a crash.

The position is the simplest part: iterating with `forEachIndexed` gives the real index. For items attached once this is the same number that `indexOf` returns, since null entries and other content types are still counted. I considered numbering only the rows that are shown, but the listener probably uses the position to open the matching entry of the original list, so I leave that meaning alone. `data.lastIndex` stays as it is for the same reason.

For the id I count how often each base id has occurred during this build. The first copy keeps the base id, and later copies get a number starting at 2, so the third row above becomes `p1-image-content-2`. Using the index in every id would also make ids unique, but then removing one attachment would change the id of every row after it, and Epoxy would treat those rows as new. Epoxy can also filter out duplicate models, but that drops the second attachment from the list, which is the opposite of what is wanted. A numbered id cannot collide with a base id, because every base id ends in `-content` and every numbered one ends in a digit.

For the status I keep the matching by `originalID` but pick the entry by copy number, so the third row gets Z. This assumes that statuses for one id are listed in the same order as the copies, which is the natural reading but still has to be checked where the statuses are produced. If there is only one status for an id, all copies share it, and that is what they show today. If there is none, the fallback is still `UploadStatus.Complete(item.id)`. The count is keyed by the suffixed base id and not by the raw media id, so a photo and a video that share an id are each a first copy and both still get the first matching status.

The counter has to be a local of `buildModels`. As a field it would survive from one build to the next, and an unchanged photo would get a new id every time the upload state is refreshed. `PostCreateFragment` creates the controller with a context and itself as the listener, and neither the constructor nor the signature of `buildModels` changes. `setPostId` still receives the plain `item.id` for every copy, so if removing an attachment works by id, it probably affects all copies; that is a matter for the listener.

A test should build the p1, p2, p1 list and check ids, positions and statuses. It should also cover two copies with a single status, a photo and a video with the same id, and a list with a null before a photo, where the position must stay 1. Building the same input twice should give the same ids both times.

@@ -2,7 +2,8 @@
  * Lists the photos and videos attached to a post being created, each as a model that shows its own
  * upload state. The first argument is the media, the second is the upload status for each item,
  * matched by id, and the flag switches rows to a read-only preview. Null entries and other content
- * types add nothing to the list.
+ * types add nothing to the list. An item attached more than once gets a row for each copy, with its
+ * own id, position and upload status.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.controllers
 
@@ -19,38 +20,57 @@
 ): Typed3EpoxyController<List<ValbeRexContentVO?>?, List<UploadStatus>?, Boolean>() {
 
 
+    // Returns how many rows with this base id came before, and counts the current one.
+    private fun MutableMap<String, Int>.nextCopy(baseId: String): Int {
+        val copy = this[baseId] ?: 0
+        this[baseId] = copy + 1
+        return copy
+    }
+
+    private fun rowId(baseId: String, copy: Int): String =
+        if (copy == 0) baseId else "$baseId-${copy + 1}"
+
+    // Statuses with the same id belong to its copies in order. Extra copies share the first one.
+    private fun List<UploadStatus>.forCopy(copy: Int): UploadStatus? =
+        getOrNull(copy) ?: firstOrNull()
+
     override fun buildModels(
         data: List<ValbeRexContentVO?>?,
         uploadStatus: List<UploadStatus>?,
         disableEditMode: Boolean
     ) {
         // Model ids add an image or video suffix to the media id, so a photo and a video with the
-        // same id do not clash.
-        data?.forEach {item ->
+        // same id do not clash. Further copies of the same item also get a number, starting at 2.
+        val copiesSeen = mutableMapOf<String, Int>()
+        data?.forEachIndexed { position, item ->
             when(item) {
                 is ValbeRexContentVO.PhotoUIData -> {
+                    val baseId = "${item.id}-image-content"
+                    val copy = copiesSeen.nextCopy(baseId)
                     PostCreateImageModel()
-                        .setId("${item.id}-image-content")
+                        .setId(rowId(baseId, copy))
                         .setImageData(item)
                         .setPostId(item.id)
                         .setContext(context)
-                        .setUploadStatus(uploadStatus?.find { it.originalID == item.id } ?: UploadStatus.Complete(item.id))
+                        .setUploadStatus(uploadStatus?.filter { it.originalID == item.id }?.forCopy(copy) ?: UploadStatus.Complete(item.id))
                         .setPreviewOnly(disableEditMode)
                         .setListener(detailsViewClickedListener)
-                        .setPosition(data.indexOf(item))
+                        .setPosition(position)
                         .setLastPosition(data.lastIndex)
                         .addTo(this)
                 }
                 is ValbeRexContentVO.VideoUIData -> {
+                    val baseId = "${item.id}-video-content"
+                    val copy = copiesSeen.nextCopy(baseId)
                     PostCreateVideoModel()
-                        .setId("${item.id}-video-content")
+                        .setId(rowId(baseId, copy))
                         .setVideoData(item)
                         .setPostId(item.id)
                         .setContext(context)
-                        .setUploadStatus(uploadStatus?.find { it.originalID == item.id } ?: UploadStatus.Complete(item.id))
+                        .setUploadStatus(uploadStatus?.filter { it.originalID == item.id }?.forCopy(copy) ?: UploadStatus.Complete(item.id))
                         .setFullView(disableEditMode)
                         .setListener(detailsViewClickedListener)
-                        .setPosition(data.indexOf(item))
+                        .setPosition(position)
                         .setDuration(data.lastIndex)
                         .addTo(this)
                 }
